The hall tab test taps only one row, and that game sits in both the recommended and the nearby list, so the tap does not say which of the two loads the working row came from. Please cover a game from each list that the other does not hold. The failure case also stops at one failed load followed by a good retry. A retry that fails as well should leave the list empty and still offer another try that works. A failure test that breaks halfway must not leave later tests pointed at the unreachable address.

The hall list is one combined list fed by two loads, and this class is the place that says so. What I want from it is that each load gives rows that work, and that a failure can be recovered from. The first is only half pinned down today, and the second is pinned down for a single failure only.

The existing row check taps 跑酷萝卜 and expects GameDetailActivity. That name is in RECOMMENDED, second from the end, and also in NEARBY, twelfth. The combined list therefore holds two rows with that name, and tapRow takes only the name. Which of the two it hits probably depends on which load arrived first. If rows from one load had a broken click handler, the test could pass or fail by arrival order, or pass always.

The cure is to tap names that exist on one side only. 飞机大战 is in RECOMMENDED and absent from NEARBY, and it is the only recommended game of which that is true. 贪吃蛇 is fourth in NEARBY and absent from RECOMMENDED. With 跑酷萝卜 a passing tap proves that some row opens a detail page. With 飞机大战 it proves that a recommended row does, and with 贪吃蛇 that a nearby row does. I put both names in constants beside the lists, with a comment on why each was chosen, because anyone who changes the lists has to keep that property.

I could compute the two names by subtracting one list from the other. That would survive a change of the fixture, but it hides in code what is a simple fact about the data, and a failure would not say at a glance which game was tapped. Named constants read better next to two literal lists. The 跑酷萝卜 tap stays, since a game present twice is a case of its own.

Each of the two games gets its own test instead of a second tap in the existing one. After the first tap a detail page has been started, and a second tap in the same hall would depend on how launcher.follow() treats several started activities, which I would have to check. A fresh hall per tap avoids the question. The tap and the class comparison move into assertOpensDetail, which the existing test also uses, so the expectation is written once.

On the failure side, the present test sets the unreachable URL, opens the hall, waits for the retry button, checks for zero rows, restores the URL and clicks. The only retry it ever makes is one that succeeds. A user without a connection is likely to press the button while still offline, and nothing here says what happens then. A hall that dropped the button after a failed retry would pass today and leave that user with an empty list and no way forward.

The new case clicks retry while the URL is still the unreachable one, calls idle(), and then demands the same state as after the first failure: a button on screen and an item count of 0. Only then does it restore server.url() and click again, and it expects both lists and no button. It finishes by tapping 贪吃蛇, so that rows which arrive through a retry are shown to work and not merely to be present. In values, the item count goes 0, 0 and then the size of both lists together, where the present test sees only one 0 before the full list.

Both failure tests need the same opening and the same wait, so I split those out. unreachableHallTab sets the bad URL before the hall opens, which matters because the first load has to be the one that fails. assertLoadFailed waits for the button, checks that the adapter is empty and returns the button. The existing failure test keeps every check it has: the wait, the zero count, both lists after the retry, and the vanished button.

One weakness in the repeated failure needs naming. If the hall leaves the retry button on screen while a retry is running, the second wait can be satisfied by the button from the first failure. The idle() call after the click gives the hall a chance to react first, but whether it also covers the background request still has to be checked. Waiting for the button to disappear in between is not safer, because a refused connection probably fails so quickly that the test would miss the gap and hang until its wait gives up.

The last problem is the system property. It is shared by the whole process, and the failure test restores it only after its wait and its zero check have passed. If either throws, the property keeps the unreachable URL, and a hall test that runs next could fail with empty lists for a reason that has nothing to do with it. With two tests now making loads fail, that is more likely to mislead someone. I restore the URL in an @After method, which runs whether the test passes or throws.

A try/finally in each failure test would do the same job, but it would wrap nearly the whole body and have to be repeated in every later failure case. The @After method is one line and uses the same server.url() that the failure test already restores. The restore inside the tests has to remain as well, since the successful retry needs the good URL in the middle of the test. For tests that never touch the property, the extra assignment should be harmless, as the server is started once for the class and they probably load from that same URL.

Three comments stop being true and need mending with this. The file header speaks of one test that opens a detail page and another that fails a load, the comment on the server field says it is shared by both tests and names a single reader of its URL, and the comment on setting the URL describes a restore that now falls to the caller. Nothing outside the test class changes: the existing test methods keep their names, and both lists and their accepted orders stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the hall tab's single combined list as a guest. It holds the recommended games and the
- * games with players in them, which come from two loads that can finish in either order. One test
- * opens a game's detail from a row. The other makes the first load fail, checks the list is empty,
- * points GameRequest back at the server, and retries.
+ * games with players in them, which come from two loads that can finish in either order. Some tests
+ * open a game's detail from a row, also for games that only one of the two loads brings. The others
+ * make the first load fail, check the list is empty, point GameRequest back at the server, and
+ * retry. One of them lets the first retry fail too.
  */
 package com.obvora.platform.hallPage;
 
@@ -16,6 +17,7 @@
 import com.obvora.platform.activity.HallActivity;
 import com.obvora.platform.net.GameRequest;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -52,6 +54,10 @@
     /** The games with players in them, most players first. */
     private static final List<String> NEARBY = Arrays.asList("欢乐斗地主", "麻将来了", "跳一跳", "贪吃蛇", "萝卜消消乐",
             "捕鱼达人", "切水果", "中国象棋", "升级拖拉机", "拳皇对决", "泡泡龙", "跑酷萝卜", "2048", "五子棋", "连连看", "台球大师");
+    /** In RECOMMENDED but not in NEARBY, so that its only row is from the recommended games. */
+    private static final String RECOMMENDED_ONLY = "飞机大战";
+    /** In NEARBY but not in RECOMMENDED, so that its only row is from the games with players. */
+    private static final String NEARBY_ONLY = "贪吃蛇";
 
     /**
      * A new launcher rule for each test, used to open the hall and follow started activities.
@@ -60,8 +66,8 @@
     public final PlatformLauncher launcher = new PlatformLauncher();
 
     /**
-     * Shared by both tests. aFailedLoadIsRetried reads its URL to restore GameRequest after the
-     * failure.
+     * Shared by all tests. Its URL points GameRequest back at the server, in the tests that make a
+     * load fail and after every test.
      */
     private static ApiServer server;
 
@@ -73,6 +79,15 @@
     @AfterClass
     public static void unserve() {
         PlatformLauncher.unserve();
+    }
+
+    /**
+     * Points GameRequest back at the server after every test. A test that makes a load fail can stop
+     * at a failed check before it does so itself, and the next test would then fail as well.
+     */
+    @After
+    public void restoreUrl() {
+        System.setProperty(GameRequest.PLATFORM_URL, server.url());
     }
 
     /**
@@ -105,21 +120,68 @@
         HallActivity hall = hallTab();
         RecyclerView games = hall.findViewById(R.id.gamebygroup_recyclerview);
         assertBothLists(games);
-        tapRow(games, "跑酷萝卜");
+        assertOpensDetail(games, "跑酷萝卜");
+    }
+
+    /** Taps the row of the game and checks that a game detail is started. */
+    private void assertOpensDetail(RecyclerView games, String name) throws Exception {
+        tapRow(games, name);
         assertEquals(GameDetailActivity.class, launcher.follow().getClass());
     }
 
     @Test
-    public void aFailedLoadIsRetried() throws Exception {
-        // The URL is set before the hall opens, so its first load of the list fails. It is
-        // restored to server.url() only after the retry button is shown.
-        System.setProperty(GameRequest.PLATFORM_URL, "http://127.0.0.1:9/");
+    public void aGameThatIsOnlyRecommendedOpensItsDetail() throws Exception {
         HallActivity hall = hallTab();
         RecyclerView games = hall.findViewById(R.id.gamebygroup_recyclerview);
+        assertBothLists(games);
+        assertOpensDetail(games, RECOMMENDED_ONLY);
+    }
+
+    @Test
+    public void aGameThatIsOnlyNearbyOpensItsDetail() throws Exception {
+        HallActivity hall = hallTab();
+        RecyclerView games = hall.findViewById(R.id.gamebygroup_recyclerview);
+        assertBothLists(games);
+        assertOpensDetail(games, NEARBY_ONLY);
+    }
+
+    /** Opens the hall tab while GameRequest cannot reach the server. */
+    private HallActivity unreachableHallTab() throws Exception {
+        // The URL is set before the hall opens, so its first load of the list fails. The caller
+        // restores it to server.url() once the retry button is shown.
+        System.setProperty(GameRequest.PLATFORM_URL, "http://127.0.0.1:9/");
+        return hallTab();
+    }
+
+    /** Waits for the retry button of a failed load, and returns it. */
+    private static View assertLoadFailed(HallActivity hall, RecyclerView games) throws Exception {
         View retry = waitFor(() -> shown(hall, android.R.id.button1).isEmpty() ? null
                 : shown(hall, android.R.id.button1).get(0));
         // Checks that nothing was shown from the failed load before the retry is clicked.
         assertEquals(0, games.getAdapter().getItemCount());
+        return retry;
+    }
+
+    @Test
+    public void aFailedRetryIsRetried() throws Exception {
+        HallActivity hall = unreachableHallTab();
+        RecyclerView games = hall.findViewById(R.id.gamebygroup_recyclerview);
+        // The server is still out of reach here, so this retry fails as the first load did.
+        assertLoadFailed(hall, games).performClick();
+        idle();
+        View retry = assertLoadFailed(hall, games);
+        System.setProperty(GameRequest.PLATFORM_URL, server.url());
+        retry.performClick();
+        assertBothLists(games);
+        assertTrue(shown(hall, android.R.id.button1).isEmpty());
+        assertOpensDetail(games, NEARBY_ONLY);
+    }
+
+    @Test
+    public void aFailedLoadIsRetried() throws Exception {
+        HallActivity hall = unreachableHallTab();
+        RecyclerView games = hall.findViewById(R.id.gamebygroup_recyclerview);
+        View retry = assertLoadFailed(hall, games);
         System.setProperty(GameRequest.PLATFORM_URL, server.url());
         retry.performClick();
         assertBothLists(games);
